Scan results are always run through the built-in charset guessing, which is not always right. A single ISO-8859-1 byte such as "é", for example, is scored as UTF-8 and turns into a replacement character. Apps that know which charset their labels use have no way to say so. They should be able to fix the charset for scan results, or go back to automatic detection.

When the result code is 0, decodeCallback fetches the raw bytes through getScanResultData. It then scores five candidate slots and decodes with the winner: GB18030 for slots 0 and 4, UTF-16 for slot 3, UTF-8 otherwise. Nothing the caller controls reaches this choice. The heuristic has to guess, and for short or unusual payloads it guesses wrong in a way the app cannot undo. ScanResult.result carries only the decoded String, so the raw bytes are gone by the time the listener sees them. The guess is made on behalf of apps that often know their label encoding up front, which is why a fixed charset is needed.

Take a one-byte payload 0xE9 (-23), meaning "é" in ISO-8859-1. Neither GBK loop runs, because bytesLen - 1 is 0, so slot 0 scores 50 and slot 4 scores 49. In the UTF-8 pass, -23 lies in -32..-17, but the k + 2 < bytesLen test fails, so multiBytePer is 0 and slot 2 is 0. Slot 3 is 0. Slot 1 starts at 70 and loses 5 for the one negative byte, giving 65. That is the maximum and it is above 50, so the bytes are decoded as UTF-8 and the listener gets a replacement character. With the charset fixed to "ISO-8859-1", the same bytes give "é".

I am adding a public setResultCharset(String) with a matching getter, and keeping the value in a volatile field, since the callback probably runs on a binder thread. The setter checks the name with Charset.isSupported and throws UnsupportedEncodingException for an unknown charset, so a typo shows up at configuration time rather than as silently empty scan text. A malformed name still raises IllegalCharsetNameException from that check. Passing null restores detection, and null is the initial value, so current callers behave exactly as before.

I considered adding another slot to nCodingLValue or biasing the scores. Both would mix a caller's explicit choice into a heuristic that could still overrule it. Instead, the callback reads the field once into a local and branches before any scoring. When a charset is set, the bytes are decoded directly with it, and the existing fallback to an empty string on UnsupportedEncodingException is kept. Null or empty bytes still take the existing else branch and give an empty string. The non-zero result-code path is untouched. I also reword the ScanResult and decodeCallback comments, which currently say the text always comes from the scoring.

Tests should cover several cases. setResultCharset with a bogus but well-formed name throws, and getResultCharset still returns null afterwards. A supported name is returned by the getter, and null resets it. Feeding the callback 0xE9 with the charset fixed yields "é", while without it the result is still the UTF-8 decoding. Pure ASCII with no charset set must still come out unchanged.

@@ -270,6 +270,24 @@
 	}
 
 	/**
+	 * Charset used for every later scan result instead of the scoring in decodeCallback; null
+	 * (the default) keeps automatic detection. Read on the callback thread, hence volatile.
+	 */
+	private volatile String resultCharset = null;
+
+	// Fix the charset of scan results, or pass null to detect it again
+	public void setResultCharset(String charsetName) throws UnsupportedEncodingException {
+		if (charsetName != null && !java.nio.charset.Charset.isSupported(charsetName)) {
+			throw new UnsupportedEncodingException(charsetName);
+		}
+		resultCharset = charsetName;
+	}
+
+	public String getResultCharset() {
+		return resultCharset;
+	}
+
+	/**
 	 * onEngineReady is called from onServiceConnected after decoderService is set. scanResult gets
 	 * true with a filled ScanResult for result code 0, or false with null for any other code, and
 	 * its int return is ignored.
@@ -283,8 +301,9 @@
 	}
 
 	/**
-	 * result holds the text chosen by the charset scoring in decodeCallback, not the raw bytes;
-	 * the other fields are copied from the service's decode info.
+	 * result holds the decoded text, not the raw bytes: decoded with the charset fixed through
+	 * setResultCharset, or else with the one chosen by the charset scoring in decodeCallback; the
+	 * other fields are copied from the service's decode info.
 	 */
 	public final class ScanResult {
 		public int aimid;
@@ -295,7 +314,8 @@
 	}
 
 	/**
-	 * On result code 0 this scores five slots and decodes with the winner. Slots 0 and 4 come from
+	 * On result code 0 a charset fixed through setResultCharset is used directly; otherwise this
+	 * scores five slots and decodes with the winner. Slots 0 and 4 come from
 	 * lead/trail pair statistics over lookup tables, slot 1 is a weight lowered per high or ESC
 	 * byte, slot 2 is the share of well-formed UTF-8 sequences, and slot 3 is set by a byte-order
 	 * mark. Any other code is broadcast and reported as false.
@@ -309,8 +329,18 @@
 
 				String decodedText;
 				byte[] barcodeByte = getScanResultData();
+				// Read once so a concurrent setResultCharset cannot change it halfway.
+				String fixedCharset = resultCharset;
 				// Null or empty bytes skip all scoring and give an empty string.
-				if (barcodeByte != null && barcodeByte.length != 0) {
+				if (barcodeByte != null && barcodeByte.length != 0 && fixedCharset != null) {
+					// A fixed charset replaces the scoring below.
+					try {
+						decodedText = new String(barcodeByte, fixedCharset);
+					} catch (UnsupportedEncodingException e) {
+						decodedText = "";
+						e.printStackTrace();
+					}
+				} else if (barcodeByte != null && barcodeByte.length != 0) {
 
 					com.solrilin.barcodemanager.a mCoding = new com.solrilin.barcodemanager.a(); // Parsing
 																		// common
